Rows in the quote list can show or open the wrong quote. A reused row whose new quote has no market icon keeps the previous quote's icon. A cell with no background colour of its own keeps the old one, and a row without cell data keeps the old texts. A tap looks the quote up by position in the caller's own list, so it can open something other than the title shown. Each row should show and open only its own quote, with missing cell values blank. Later changes to a list already handed over should wait for the next hand-over.

The list inflates each row once and then binds it again and again, so a row view carries whatever its last bind left on it. That is only safe if every bind writes every property it ever touches. The present binding code does not do this: some properties are set under a condition, with no branch that undoes them.

The market icon is the plainest case. Markets 1 and 18 put the hu icon on nameView, and 2 and 19 put the sheng icon there. For any other market neither branch runs, and nothing calls setCompoundDrawables at all. On a freshly inflated row that is right, because there is nothing to undo. On a reused row it means the icon of the previous quote stays beside the new title.

Take a row bound first to a quote with market 1 and then to one with market 5. Under the present lines the second bind changes the title and leaves the hu icon with its padding of 5, so the quote seems to belong to a market it is not in. With the new lines no icon id is chosen for market 5, so the row goes back to the drawables and padding that nameView had when it was inflated.

I could clear the icon by passing four nulls, which is shorter. But ql_item_listview_bdzs may declare a drawable or a padding of its own on that view, and a fresh row with another market shows that today. Remembering the inflated state in the holder and restoring it makes a reused row match a fresh one whatever the layout says. The cost is two fields and a read at creation time, before any bind has touched the view.

The cells have the same fault. The background is set only when cd.status is not -1, and nothing resets it otherwise. Say a cell is bound with a status of 0xFFFF0000 and its row is then reused for a quote whose status in that column is -1. The text and its colour are replaced, but the red background stays and reads as a signal about the new quote. In the new lines a status of -1 removes the background through setBackgroundResource(0).

I remove the background instead of painting the cell transparent, since a cell that has never had a colour should have no background drawable at all. This assumes the cells start without one, which is probably so as they are plain TextViews, but it is worth checking against the theme in use.

The third leftover is the text. When cellData holds null for a position, the whole cell block is skipped, so a reused row shows the new title next to the previous quote's prices. That is the worst of the three, because wrong numbers look entirely plausible. Such a row now gets empty cells with no background. An array that exists but has no entry for a column currently fails on cd.text with a NullPointerException. Since both situations mean that there is no value to show, I treat them alike, and that cell becomes blank too.

Then there is what a row opens. ItemClickListener stores a position, and openSubPage resolves it with items.get(position) at the moment of the tap. The field items is the very list object that the caller passed to setData, while titles and cellData are built from it once. The three agree only as long as nobody touches the list afterwards. BDZSActivity passes state.items straight in, and I take it that this list probably lives on and may be altered between calls.

Suppose setData receives three quotes with codes A, B and C, and the caller later removes A from that list. The title list still holds A, B and C, yet a tap on the first row resolves index 0 to B and opens B. A tap on the third row asks for index 2 of a list of two and throws. After the change the adapter holds its own copy of the list, so the first row opens A and the third opens C until setData is called again.

Copying alone leaves a narrower gap. setData replaces the data and calls notifyDataSetChanged, but the views on screen are bound again only at the next layout pass. A tap handled in between would still carry an old position into the new data. Giving the listener the StockInfo that the row was bound with closes that gap, because the tap no longer depends on what the adapter holds by then. It also makes the throwaway new StockInfo() at the top of openSubPage pointless, so the method simply takes the quote.

The reverse choice, keeping the caller's list and only handing the quote to the listener, is not enough either. getView also reads its quote by position, and the icon comes from that quote while the title comes from titles. With a shared list, a row could be titled A and carry the icon and tap target of B. Both steps are needed for one row to mean one quote throughout.

The copy is shallow on purpose. The StockInfo objects stay the ones the caller created, so a quote whose fields are updated in place still passes its current fields to the detail screen. What a caller could notice is that adding to, removing from or reordering the list after handing it over no longer reaches the adapter until the next setData. Titles and cells already behaved that way. The null check in setData stays, so a null list still leaves the previous data in place.

With the two market branches differing only in the image, I move the icon choice into a small method that picks the resource first and then applies bounds and padding once. The left edge of 5 and the padding of 5 stay as they are, so quotes in markets 1, 2, 18 and 19 look the same as before. The description at the top also needs adjusting, because it says that setData keeps the list and that each bind sets the icon and colours, without mentioning that they are cleared.

Tests should bind one row view twice by passing the first result back as convertView. Going from market 1 to market 5 should leave the same compound drawables and padding as a fresh row for market 5, and going from a coloured status to -1 should leave a null background. A position without cell data should give empty texts after a populated one. For taps, a test should change the list after setData and check that the stored hyinfo carries the code in the row's title, and should do the same for a tap on a row not yet bound again after a second setData.

@@ -1,9 +1,10 @@
 /*
  * Lists StockInfo quotes as rows of a code title plus colored price cells, and opens a detail
- * screen when a row is tapped. setData keeps the quote list and builds, in the same order, a title
+ * screen when a row is tapped. setData copies the quote list and builds, in the same order, a title
  * list and a per-quote SparseArray of PriceData, so one position indexes all three. getView
  * inflates each row once, registers its scroll view with the activity and creates one cell per
- * column index. Every bind then sets the title, market icon and cell text and colors.
+ * column index. Every bind then sets the title and sets or clears the market icon and the cell text
+ * and colors, so a recycled row keeps nothing of its previous quote.
  */
 package com.sellalia.common.adapter;
 
@@ -104,6 +105,10 @@
 					.findViewById(R.id.ll_group);
 
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+			// Read before the first bind, while the view is still as the layout made it.
+			holder.nameDrawables = holder.nameView.getCompoundDrawables();
+			holder.nameDrawablePadding = holder.nameView
+					.getCompoundDrawablePadding();
 
 			int count = columnIndexes.size();
 			for (int i = 0; i < count; i++) {
@@ -125,27 +130,9 @@
 		holder.nameView.setTextColor(context.getResources().getColor(
 				R.color.text_keyboard));
 
-		// Market 1 or 18 draws the hu icon and market 2 or 19 the sheng icon to the left of the
-		// name; any other market sets no drawable here.
-		if (quote.market == 1 || quote.market == 18) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.mipmap.hu);
-			// setCompoundDrawables draws with the drawable's own bounds, so they must be set
-			// first; a left edge of 5 trims that much from the drawn width.
-			drawable.setBounds(5, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.nameView.setCompoundDrawables(drawable, null, null, null); // 画在左边
-			holder.nameView.setCompoundDrawablePadding(5);
-		} else if (quote.market == 2 || quote.market == 19) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.mipmap.sheng);
-			drawable.setBounds(5, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.nameView.setCompoundDrawables(drawable, null, null, null); // 画在左边
-			holder.nameView.setCompoundDrawablePadding(5);
-		}
-
-		ItemClickListener itemClickListener = new ItemClickListener(position);
+		bindMarketIcon(holder, quote);
+
+		ItemClickListener itemClickListener = new ItemClickListener(quote);
 		// The fixed part and the cell strip share one listener, so tapping either opens the same
 		// page.
 		holder.mainLayout.setOnClickListener(itemClickListener);
@@ -161,44 +148,81 @@
 				// PriceData.
 				int columnColorPosition = columnIndexes.get(i);
 
-				if (cellData.get(position) != null) {
-					PriceData cd = cellData.get(position).get(
-							columnColorPosition);
-
-					// PriceData.value is used as the text color and status as the background
-					// color; -1 means no background is set.
+				SparseArray<PriceData> rowData = cellData.get(position);
+				PriceData cd = rowData == null ? null : rowData.get(
+						columnColorPosition);
+
+				// PriceData.value is used as the text color and status as the background
+				// color; -1 means the cell has no background.
+				if (cd != null) {
 					textView.setText(cd.text);
 					textView.setTextColor(cd.value);
-
-					if (cd.status != -1)
-						textView.setBackgroundColor(cellData.get(position)
-								.get(columnColorPosition).status);
+				} else {
+					textView.setText("");
 				}
 
+				// A recycled cell may still have the background of its previous quote.
+				if (cd != null && cd.status != -1)
+					textView.setBackgroundColor(cd.status);
+				else
+					textView.setBackgroundResource(0);
+
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon of the quote's market, or restores what the layout gave the name view when
+	 * that market has no icon.
+	 */
+	private void bindMarketIcon(ViewHolder holder, StockInfo quote) {
+		// Market 1 or 18 draws the hu icon and market 2 or 19 the sheng icon to the left of the
+		// name; any other market has no icon.
+		int iconId = 0;
+		if (quote.market == 1 || quote.market == 18) {
+			iconId = R.mipmap.hu;
+		} else if (quote.market == 2 || quote.market == 19) {
+			iconId = R.mipmap.sheng;
+		}
+
+		if (iconId == 0) {
+			Drawable[] initial = holder.nameDrawables;
+			holder.nameView.setCompoundDrawables(initial[0], initial[1],
+					initial[2], initial[3]);
+			holder.nameView
+					.setCompoundDrawablePadding(holder.nameDrawablePadding);
+			return;
+		}
+
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they must be set
+		// first; a left edge of 5 trims that much from the drawn width.
+		drawable.setBounds(5, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		holder.nameView.setCompoundDrawables(drawable, null, null, null); // 画在左边
+		holder.nameView.setCompoundDrawablePadding(5);
+	}
+
+	/**
+	 * Opens the quote its row was bound with, whatever the adapter holds at the time of the tap.
+	 */
 	private class ItemClickListener implements View.OnClickListener {
 
-		private int position;
-
-		private ItemClickListener(int position) {
-			this.position = position;
+		private StockInfo stock;
+
+		private ItemClickListener(StockInfo stock) {
+			this.stock = stock;
 		}
 
 		@Override
 		public void onClick(View v) {
-			openSubPage(position, 2);
-		}
-	}
-
-	private void openSubPage(int position, int subIndex) {
-		StockInfo stock = new StockInfo();
-		stock = items.get(position);
-
+			openSubPage(stock, 2);
+		}
+	}
+
+	private void openSubPage(StockInfo stock, int subIndex) {
 		// The early return applies only to markets below 18 that ask for sub-page 4 while
 		// disableSubIntent is set.
 		if (stock.market < 18) {
@@ -244,8 +268,10 @@
 		titles.clear();
 		cellData.clear();
 
-		this.items = items;
-		for (StockInfo quote : items) {
+		// Copied, so that a caller changing its list later cannot shift the quotes against the
+		// titles and cells built here.
+		this.items = new ArrayList<StockInfo>(items);
+		for (StockInfo quote : this.items) {
 			titles.add(quote.code);
 			SparseArray<PriceData> cellForegroundColor = ColumnColors
 					.buildColumnColors(context, quote, columnIndexes);
@@ -260,5 +286,8 @@
 		public LinearLayout groupLayout;
 		public HScrollViewBDZS scrollView;
 		public TextView nameView;
+		// Drawables and drawable padding of nameView as inflated, for quotes without an icon.
+		Drawable[] nameDrawables;
+		int nameDrawablePadding;
 	}
 }
